The choice daily screen always opens the blocking dialog while it loads, and closes it when the answer arrives. That suits the first load. It is wrong for a background refresh, such as pull-to-refresh or reloading on return to the screen, where a modal dialog interrupts the user for no reason.

The screen should be able to ask for the same data without the dialog. The answer must still be delivered exactly as today: data on 200, login expiry on 403, and a toast for other codes and for transport failures.

The existing no-argument `getChoiceDaily` must keep its current behaviour, so current callers do not change.

Today `getChoiceDaily()` ties two things together: fetching the data and showing the dialog. When `getChoiceDailyFlag` is true, it calls `mView.showDialog()`, clears the flag and asks `model_choice_daily` for the data. Each callback then sets the flag back to true and calls `mView.dismissDialog()` before doing its own work. No caller can get the data without the dialog opening and closing around the request. A quiet refresh is therefore impossible, even though the response handling itself has no link to the dialog.

I want the dialog to be a choice made per request, with everything else left alone. I will add an overload that takes a `showDialog` boolean. The existing no-argument method will simply call it with true, so its sequence stays the same: show, request, dismiss, deliver. The activity holds the presenter as `Presenter_Choice_Daily_Impl`, which is the type returned from `initPresenter()`. It can therefore reach the overload directly. The `Presenter_Choice_Daily` interface does not have to change, and no other implementation needs touching.

Each callback has to know whether the request it answers opened the dialog. Otherwise a silent request would dismiss a dialog that something else on the screen had opened. There are two ways the code suggests doing this. One is a field recording the mode of the pending request. The other is capturing the parameter in the anonymous `MyListener`. The flag already rules out overlapping requests, so either would work. I prefer capture. I declare the parameter `final` so the anonymous class compiles on older language levels. That keeps the decision bound to the single request it belongs to and leaves no extra state on the presenter after the request ends.

Both callbacks currently repeat the same four lines: reset the flag, null-check `mView`, and dismiss. With the dialog now conditional, repeating the condition in two places invites the callbacks to drift apart. I will move the ending of a request into one private helper, `finishChoiceDailyRequest(boolean dismissDialog)`. It sets `getChoiceDailyFlag` back to true and dismisses only when asked to and when `mView` is present. In `onSuccess` the original order was flag reset, then `MyLog.gj(s)`, then dismissal. It becomes flag reset and dismissal, then the log. Logging has no effect on the view, so this reordering is not observable by callers. `onFailure` keeps its order, and the toast of the model's message still comes last.

The branching on status codes does not change. `json2Bean` is still read first. A `getStatus_code()` of 200 still goes to `getChoiceDailySuccess(objectWrap.getData())`. Any other code is still parsed again with `json2List` for the 403 check and the message. Loading silently does not hide errors. A 403 during a background refresh still calls `loginExpire`, and other failures still toast. A refresh that expires the session must still send the user to log in, and a failed refresh should not pass unnoticed.

Here is a concrete comparison. A body with status 200, requested through `getChoiceDaily()`, gives today `showDialog`, then `dismissDialog`, then `getChoiceDailySuccess` with the parsed bean. After the change it gives the same three calls in the same order, because the no-argument method passes true. A body with status 403 requested through `getChoiceDaily(false)` gives no `showDialog` and no `dismissDialog`, only `loginExpire` with the list wrapper's message. A transport failure on a silent request produces only the toast with the model's string.

The guard on `getChoiceDailyFlag` still covers every call, whatever mode it asks for. Suppose a silent refresh is pending and the user triggers a load that would show the dialog. That second call does nothing, just as a second call does today. The pending request stays silent and no dialog flashes up. I state this in the overload's Javadoc, so that whoever wires up the refresh gesture does not expect it to upgrade or queue. The warning on the flag, about a callback that never runs, remains true and needs no change.

The file's header comment says the presenter shows a dialog before the request and dismisses it in both callbacks. That will no longer be true in every case, so I will reword it to say the dialog is shown only when the caller asks, and is dismissed only when it was shown. No protocol, stored format or view method changes. The only names involved are the existing view calls and `getChoiceDaily`.

A test should use a stub view and a stub model. It should check that `getChoiceDaily()` still produces show, dismiss, then the matching delivery for 200, 403 and other codes, and for `onFailure`. It should check that `getChoiceDaily(false)` never calls `showDialog` or `dismissDialog` and still delivers each of those outcomes. It should also check that, while a request of either mode is pending, a further call of either mode does not reach the model. Once the pending request answers, the next call should go through again.

@@ -1,7 +1,9 @@
 /*
  * Loads the choice daily data through Model_Choice_Daily_Impl and hands it to View_Choice_Daily.
- * It shows a dialog before the request and dismisses it in both callbacks. A flag blocks a second
- * request until the first one answers. The response body is read as an object wrapper first. A 200
+ * By default it shows a dialog before the request and dismisses it in both callbacks; a caller can
+ * ask for a silent load, in which case no dialog is shown or dismissed. A flag blocks a second
+ * request of either kind until the first one answers. The response body is read as an object
+ * wrapper first. A 200
  * status delivers the ChoiceDailyBean, a 403 status reports login expiry, and other codes or
  * transport failures become toasts.
  */
@@ -30,19 +32,26 @@
 
     @Override
     public void getChoiceDaily() {
+        getChoiceDaily(true);
+    }
+
+    /**
+     * Loads the choice daily data like getChoiceDaily(), but lets the caller decide whether the
+     * blocking dialog is shown. A background refresh passes false so the screen stays usable; the
+     * answer reaches the view in exactly the same way either way. A call made while another
+     * request is pending still does nothing, whatever it passes.
+     */
+    public void getChoiceDaily(final boolean showDialog) {
         if (getChoiceDailyFlag) {
-            if (mView != null) {
+            if (showDialog && mView != null) {
                 mView.showDialog();
             }
             getChoiceDailyFlag = false;
             model_choice_daily.getChoiceDaily(new MyListener() {
                 @Override
                 public void onSuccess(String s) {
-                    getChoiceDailyFlag = true;
+                    finishChoiceDailyRequest(showDialog);
                     MyLog.gj(s);
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
                     MyLocalJsonParser myLocalJsonParser = new MyLocalJsonParser();
                     ObjectWrap<ChoiceDailyBean> objectWrap = myLocalJsonParser.json2Bean(s, ChoiceDailyBean.class);
                     // Example: a body with status 200 gives getChoiceDailySuccess its data; a body
@@ -71,14 +80,22 @@
                 public void onFailure(String s) {
                     // Transport failures always end in a toast with the model's message, never in
                     // loginExpire, because no status code is read here.
-                    getChoiceDailyFlag = true;
-                    if (mView != null) {
-                        mView.dismissDialog();
-                    }
+                    finishChoiceDailyRequest(showDialog);
                     MyToast.instance().show(s);
                 }
             });
         }
 
     }
+
+    /**
+     * Ends the pending request: unblocks the next call and closes the dialog only if this request
+     * opened one, so a silent load never dismisses a dialog shown by something else.
+     */
+    private void finishChoiceDailyRequest(boolean dismissDialog) {
+        getChoiceDailyFlag = true;
+        if (dismissDialog && mView != null) {
+            mView.dismissDialog();
+        }
+    }
 }
